Applying new date or time settings fails badly in several ways. If a date, time or other needed value is missing or malformed, apply throws an unchecked runtime error instead of the IOException it declares. The write responses are never checked for the error marker that refresh already treats as a failure, so a rejected write looks successful. Worse, the merged values are stored as the current settings before the device has accepted them. Apply should report every such failure as an IOException and keep the cached settings unchanged unless the write succeeds.

apply first refreshes the cached settings, then merges the caller's Hashtable over them into allSettings. From that merge it builds the form body ps. For the date and the time it reads a String, finds two separators with indexOf and turns the pieces into numbers with Integer.parseInt. It then reads the page once more, posts the write and immediately sets settings to allSettings. If the write response contains strings[6], it posts the write a second time with the strings[12] prefix and ignores that response entirely.

The declared contract is "throws IOException If an error occurs during communication or parsing the results". The body does not keep it. A missing date value ends in a NullPointerException on s.indexOf. A non-numeric field ends in a NumberFormatException. A time value too short for the two seconds characters ends in a StringIndexOutOfBoundsException from substring(lastSep + 1, lastSep + 3). A missing strings[9] value ends in a NullPointerException on s.length(). Configurator.getDateTimeSettings and DeviceConnection.readDateTime only promise IOException, so callers that catch IOException around apply are caught off guard by all of these.

The second weakness is on the device side. refresh treats a response containing strings[38] as a failure and throws IOException(strings[16]). apply never looks for that marker, neither in the extra read it makes right before writing nor in the write responses. A session that has lapsed, or a write the device refuses, is therefore reported as success.

The third weakness makes the second one worse. settings = allSettings runs directly after the first write, before the strings[6] check and before the retry. If the retry throws, or the device silently rejected the change, current() still reports values the device does not hold. A later apply merges over those phantom values.

My fix follows those three causes. For the missing and malformed values, I add a small requireSetting helper. It fetches a key from allSettings and throws an IOException unless the value is a String. I use it for the date key strings[46], the time key strings[32] and strings[9], which are the three values the body dereferences unconditionally. The other keys (strings[14], strings[47], strings[18]) already tolerate absence through their existing fallbacks or string concatenation, so I leave them as they are. Changing what gets sent for those keys would change the form body.

For the numbers, every Integer.parseInt(s.substring(...)) call becomes parseField(key, s, begin, end). This helper catches NumberFormatException and IndexOutOfBoundsException and rethrows them as IOException, with the original kept as the cause via initCause. The last date field used substring(lastSep + 1). I pass s.length() as the end, which selects the same characters. The time block also reads s.substring(s.length() - 2) and the seconds at lastSep + 3 before any number is parsed. There I add an explicit check that the value holds at least lastSep + 3 characters, so a truncated time fails cleanly before the AM/PM comparison.

Both requireSetting and parseField build their message through invalidSetting. It joins the key, strings[4] and the offending value, the same key/value layout print already uses. This keeps new text out of the class and reuses the existing string table the way the rest of the file does, so I add no new literal messages. The separators stay exactly as they are. Nothing in the new code depends on what the separator literals contain.

For the device response I pull the existing refresh test into checkResponse, which has the identical condition and the identical IOException(strings[16]). refresh now calls it, so refresh behaves exactly as before. apply calls it on the pre-write read and on the final write response. The final response is the retry's response when strings[6] triggered a retry, and otherwise the first write's.

I check only after deciding whether to retry. Checking the first write response before looking for strings[6] could throw on a response that the existing retry exists to handle. Waiting keeps the retry path intact and only judges the outcome the device finally gives. I do not add a null check on the responses. The old code already dereferenced them with indexOf, and connection.send probably never returns null.

The assignment settings = allSettings moves to the very end, after every send and check has passed. Because apply begins with refresh(store), a failure now leaves current() holding what the device reported at the start of the call, never a half-applied merge.

I considered a different way of keeping the cache honest: call refresh again after a successful write so the cache comes from the device rather than the merge. That would change what current() returns after apply, including any extra keys a caller passed in, and it costs another round trip. Committing the merge only on success fixes the dishonesty without changing the successful path.

Some examples. With no date in the device page and none in the parameters, the old code throws NullPointerException at s.indexOf. The new code throws IOException with the message strings[46] + strings[4] + "null". A date whose month field reads "ab" used to throw NumberFormatException from Integer.parseInt("ab"). Now it throws IOException with that exception as its cause. Suppose a time value has its last separator at index 5 and is only 7 characters long. The old code computes the am flag, parses hours and minutes, then fails in substring(6, 8) with StringIndexOutOfBoundsException. The new code sees 7 < 8 and throws IOException before touching any field. Finally, if the write response contains strings[38], the old apply returns normally with settings replaced. The new apply throws IOException(strings[16]) and settings still holds the values refresh just read.

Both apply javadocs get the same updated wording. The @throws now names missing or malformed settings and a rejected change, and a sentence states that the merged values become current only once the device accepts them. That rewrites the "parsing the results" phrasing, which never matched what the method actually parses.

Caller-visible changes are limited to failure paths. Runtime exceptions from bad values become IOException, rejected writes now throw, and current() no longer reports unaccepted values. Signatures, form bodies, URLs and the successful path are unchanged, so both existing call sites compile and behave as before.

A test should drive apply against a connection stub with recorded responses. It should pin down five cases: a missing date key gives IOException; a non-numeric field gives IOException with a NumberFormatException cause; a too-short time gives IOException; a write response containing the marker gives IOException(strings[16]) with current() still equal to the refreshed values; and a successful write, with and without the strings[6] retry, leaves current() equal to the merged Hashtable.

@@ -143,7 +143,7 @@
 				connection.secure ? secureReadUrl[0] + connection.address + secureReadUrl[1]
 				: readUrl[0] + connection.address + readUrl[1],
 				store, null);
-			if (response.indexOf(strings[38]) != -1) throw new IOException(strings[16]);
+			checkResponse(response);
 		}
 		catch (IOException ex)
 		{
@@ -199,7 +199,10 @@
 	/**
 	 * Updates the current settings, changing the date and/or time.
 	 * @param parameters The settings to change; they are merged over the current settings.
-	 * @throws IOException If an error occurs during communication or parsing the results.
+	 * The merged settings only become {@link #current current} once the device has
+	 * accepted them; on any failure the settings read at the start of the call remain.
+	 * @throws IOException If an error occurs during communication, a date, time or other
+	 * required setting is missing or malformed, or the device does not accept the change.
 	 */
 	public void apply (Hashtable parameters)
 	throws IOException
@@ -210,7 +213,10 @@
 	/**
 	 * Updates the current settings, changing the date and/or time.
 	 * @param parameters The settings to change; they are merged over the current settings.
-	 * @throws IOException If an error occurs during communication or parsing the results.
+	 * The merged settings only become {@link #current current} once the device has
+	 * accepted them; on any failure the settings read at the start of the call remain.
+	 * @throws IOException If an error occurs during communication, a date, time or other
+	 * required setting is missing or malformed, or the device does not accept the change.
 	 */
 	public void apply (Hashtable parameters, CookieStore store)
 	throws IOException
@@ -226,26 +232,29 @@
 		String s = (String)settings.get(strings[21]);
 		if (s != null) ps += strings[50] + s + "";
 		
-		s = (String)allSettings.get(strings[46]);
+		s = requireSetting(allSettings, strings[46]);
 		int firstSep = s.indexOf("");
 		int lastSep = s.indexOf("", firstSep + 1);
 		if (lastSep != -1)
 		{
-			int m = Integer.parseInt(s.substring(0, firstSep));
-			int d = Integer.parseInt(s.substring(firstSep + 1, lastSep));
-			int y = Integer.parseInt(s.substring(lastSep + 1));
+			int m = parseField(strings[46], s, 0, firstSep);
+			int d = parseField(strings[46], s, firstSep + 1, lastSep);
+			int y = parseField(strings[46], s, lastSep + 1, s.length());
 			ps += strings[54] + m + "" + d + "" + y;
 		}
 		
-		s = (String)allSettings.get(strings[32]);
+		s = requireSetting(allSettings, strings[32]);
 		firstSep = s.indexOf("");
 		lastSep = s.indexOf("", firstSep + 1);
 		if (lastSep != -1)
 		{
+			// the seconds take the two characters after the last separator
+			if (s.length() < lastSep + 3)
+				throw invalidSetting(strings[32], s, null);
 			boolean am = s.substring(s.length() - 2).equals(strings[20]);
-			int h = Integer.parseInt(s.substring(0, firstSep));
-			int m = Integer.parseInt(s.substring(firstSep + 1, lastSep));
-			int sec = Integer.parseInt(s.substring(lastSep + 1, lastSep + 3));
+			int h = parseField(strings[32], s, 0, firstSep);
+			int m = parseField(strings[32], s, firstSep + 1, lastSep);
+			int sec = parseField(strings[32], s, lastSep + 1, lastSep + 3);
 			ps += strings[10] + (am ? strings[20] : strings[1]) + h + "" + m + "" + sec;
 		}
 		
@@ -255,26 +264,80 @@
 		s = (String)allSettings.get(strings[47]);
 		ps += strings[15] + (s != null ? s : "");
 		ps += strings[35] + allSettings.get(strings[18]);
-		s = (String)allSettings.get(strings[9]);
+		s = requireSetting(allSettings, strings[9]);
 		ps += strings[48] + (s.length() == 1 ? "" : "") + s;
 		
 		// the settings page is read once more before writing
-		connection.send(connection.secure,
+		String response = connection.send(connection.secure,
 			connection.secure ? secureReadUrl[0] + connection.address + secureReadUrl[1]
 			: readUrl[0] + connection.address + readUrl[1],
 			store, null);
-		String response = connection.send(connection.secure,
+		checkResponse(response);
+		response = connection.send(connection.secure,
 			connection.secure ? secureWriteUrl[0] + connection.address + secureWriteUrl[1]
 			: writeUrl[0] + connection.address + writeUrl[1],
 			store, ps);
-		settings = allSettings;
 		
 		// on this marker in the response the write is sent a second time with a prefix
 		if (response.indexOf(strings[6]) != -1)
-			connection.send(connection.secure,
+			response = connection.send(connection.secure,
 			connection.secure ? secureWriteUrl[0] + connection.address + secureWriteUrl[1]
 			: writeUrl[0] + connection.address + writeUrl[1],
 			store, strings[12] + ps);
+		checkResponse(response);
+		
+		// only keep the merged settings once the device has accepted them
+		settings = allSettings;
+	}
+
+	/**
+	 * Fails with the same error as {@link #refresh(CookieStore) refresh} when a device
+	 * response carries the error marker.
+	 */
+	private static void checkResponse (String response)
+	throws IOException
+	{
+		if (response.indexOf(strings[38]) != -1) throw new IOException(strings[16]);
+	}
+
+	/**
+	 * Retrieves a date, time or other setting that apply cannot do without.
+	 * @throws IOException If the setting is missing or not a String.
+	 */
+	private static String requireSetting (Hashtable all, String key)
+	throws IOException
+	{
+		Object value = all.get(key);
+		if (!(value instanceof String)) throw invalidSetting(key, value, null);
+		return (String)value;
+	}
+
+	/**
+	 * Parses one numeric field of a date or time setting.
+	 * @throws IOException If the field lies outside the value or is not a number.
+	 */
+	private static int parseField (String key, String value, int begin, int end)
+	throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(value.substring(begin, end));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw invalidSetting(key, value, ex);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw invalidSetting(key, value, ex);
+		}
+	}
+
+	private static IOException invalidSetting (String key, Object value, Exception cause)
+	{
+		IOException ex = new IOException(key + strings[4] + value);
+		if (cause != null) ex.initCause(cause);
+		return ex;
 	}
 
 	/**
